The withdrawal details screen shows a fixed heading no matter what has been loaded. The server reports the total number of withdrawal records with every page, but the screen only uses that number internally to decide when to stop loading more. A merchant scrolling through the list cannot tell how many records exist or whether more are still to come. The heading should show how many records are on screen out of the total the server reported, for example "(10/23)". It should update as pages arrive and fall back to the plain heading whenever the list is empty.

Today the heading is set once in initView from the tixmx string and never touched again. Each reply's total goes into the `count` field, and the only reader of that field is loadMore. loadMore divides it by ten, rounds up to a page count and decides whether another request is worth making. So the number the user would most like to see is already parsed on every successful reply, but it never reaches the screen.

I want the heading to read as the plain tixmx text followed by a loaded/total pair. The natural place to refresh it is the main-thread handler that appends rows to `withdrawalList`, because that is the moment the on-screen count changes. I will keep the plain heading in a field, `baseTitle`, captured right after the TextView is found. A small `updateTitle` method then rebuilds the text from `withdrawalList.size()` and `count`. When the list is empty it shows the plain heading. That covers the first moments before any reply, a reply whose count is 0, and the instant after a pull-to-refresh clears the old rows.

One wrinkle is where `count` gets written. The network callback assigns it on the OkHttp thread and only afterwards posts message 1. If the title reads `count` on the main thread, the value could in principle be from a newer reply than the rows being appended. I will parse the total into a local `total` in the callback, so a missing or non-numeric count still throws and ends in networkError as before. The total then travels with the rows as `arg1` of message 1, and the handler assigns `count = msg.arg1` right before appending. The field is still set on every reply that is not "n", and loadMore still reads it from the main thread. Only the thread doing the write changes, and it is now the same thread that reads it. I will update the comment about message 1 so it says the total rides along with the rows.

I considered formatting the title straight from the callback, but the list size there would not match what the adapter shows. It would also mean touching a view off the main thread. A separate status line or footer text was another option. That would need a new layout element and string resources, whereas the existing top_title TextView already sits where the user looks.

In refresh, the second branch clears `withdrawalList` before requesting page 0. Calling `updateTitle` right after the clear resets the heading to plain text, so a stale "(23/23)" does not linger while the new first page is on its way. The first branch does not clear anything and the list is still empty there, so the initial heading is already the plain one set in initView. If a reply comes back with status "n", no message 1 is sent. The heading stays whatever it last was, just as the list itself stays unchanged.

Worked example: the server reports count 23 and returns ten rows for offset 0. Today the heading is just the tixmx text. With the change it becomes the tixmx text plus " (10/23)". The first loadMore moves pageId to 1, which is below ceil(2.3) = 3, so ten more rows arrive and it reads " (20/23)". The next one brings three rows and " (23/23)". After that, pageId 3 is not below 3 and loading stops. If instead the reply says count 0 with an empty withdraw array, message 1 still arrives with no rows. The list stays empty, so the heading stays plain rather than showing "(0/0)".

If the server ever returns more rows than its count, the heading would show something like "(12/10)". That is an honest report of what came back, and I do not want to hide it. Integer.valueOf accepts negative numbers, so a negative count would also be displayed as-is. Nothing else in the file depends on the title text.

A test should open the screen against a stubbed reply with count 23 and ten rows, then check that the heading ends in "(10/23)". It should also check that a pull-to-refresh briefly shows the plain heading, and that a count-0 reply leaves the plain heading. The existing withdraw test that opens the screen and waits should be unaffected.

@@ -44,6 +44,11 @@
 public class GetMoney_Details extends BaseActivity{
 
 	private TextView title;
+	/**
+	 * Plain heading text; the loaded and total record counts are appended to it once rows are
+	 * on screen.
+	 */
+	private String baseTitle;
 	private ZrcListView mListView;
 	private Handler mHandler;
 	GetMoney_DetailsAdapter adapter;
@@ -90,6 +95,7 @@
 		pd.setMessage(getResources().getString(R.string.zhengzjz));
 		pd.show();
 		title = (TextView)findViewById(R.id.top_title);
+		baseTitle = getResources().getString(R.string.tixmx);
 		title.setText(getResources().getString(R.string.tixmx));	
 		mListView = (ZrcListView) findViewById(R.id.getmoney_details_xListView);
 		mHandler = new Handler();
@@ -154,6 +160,8 @@
 				}else if(pageId >= 0){
 					pageId = 0;
 					withdrawalList.clear();
+					// Drop the old loaded/total pair until the new first page arrives.
+					updateTitle();
 					doRequest();
 					adapter.notifyDataSetChanged();
 					mListView.setRefreshSuccess(getResources().getString(R.string.jiazcg));
@@ -186,6 +194,17 @@
 				}
 			}
 		}, 1000);
+	}
+	/**
+	 * Shows how many withdrawal records are on screen against the total the server reported, so
+	 * the user can tell whether more pages remain. With nothing loaded the plain heading is shown.
+	 */
+	private void updateTitle() {
+		if (withdrawalList.isEmpty()) {
+			title.setText(baseTitle);
+		} else {
+			title.setText(baseTitle + " (" + withdrawalList.size() + "/" + count + ")");
+		}
 	}
 	/**
 	 * The signature covers the same values as the form, listed in alphabetical key order. Changing
@@ -222,7 +241,7 @@
 						if (!status.equals("n")) {
 							// Integer.valueOf throws if count is missing or not numeric. The catch
 							// below then treats the reply like a network failure.
-							count = Integer.valueOf(json.optString("count"));
+							int total = Integer.valueOf(json.optString("count"));
 							JSONArray rootJson = new JSONArray(json
 									.optString("withdraw"));
 							List<Model> rows = new ArrayList<Model>();
@@ -237,9 +256,9 @@
 
 								rows.add(withdrawal);
 							}
-							// Rows travel as the object of message 1 so they are appended on the
-							// main thread, where the list is displayed.
-							handler.obtainMessage(1, rows).sendToTarget();
+							// Rows travel as the object of message 1 and the total as its arg1, so
+							// both are applied on the main thread, where the list is displayed.
+							handler.obtainMessage(1, total, 0, rows).sendToTarget();
 						}
 						hand.sendEmptyMessage(88);
 
@@ -265,8 +284,10 @@
 				case 1:
 					// Appends rather than replaces; refresh clears the list beforehand when a
 					// fresh first page is wanted.
+					count = msg.arg1;
 					withdrawalList.addAll((List<Model>) msg.obj);
 					adapter.notifyDataSetChanged();
+					updateTitle();
 					break;
 
 				default:
